The tests for the two workers only cover work that is already queued when a worker starts. The script host and the background recorder write down what they are asked to do, so no script or update ever adds more work. The failing script event is also the last one queued, so nothing shows that events behind a failure still run. Please cover both situations: work that arrives while a worker is busy, for both workers, and events waiting behind a failing one. A worker that silently drops such work should fail these tests. Keep every existing check.

The event test queues onOrder and then onCrash, lets a worker empty the list on its own thread, and compares the recorded runs. That pins the order of two events and the report to the error handler. It says little about the more interesting half of a queue worker's job, which is to keep going when something goes wrong or when more work turns up.

The failure case shows the gap best. Since onCrash is the last entry, a worker that handles each failure on its own and a worker that gives up after the first failure produce the same three entries: "onOrder orders 8 {id=7}", "onCrash stock 8 {id=8}" and "onError null 8 onCrash error". In both cases the list is empty as well, provided each event is taken off before it runs. The present assertions cannot tell these two workers apart.

The second gap is work that arrives late. The host's runner records the event and throws for onCrash, and the recorder's handle adds one string to its log. Neither can put anything on the queue. A worker that copies the queue once at the start, clears it and never looks again would satisfy the event test, although the queue is meant to be shared with code that probably adds to it at any time.

I could have a second thread add work while the worker runs. That is closer to real use, but the test would then depend on timing: the late item might land before the worker starts or after it has stopped. Queueing from inside the recorded call is deterministic. The worker is certainly busy at that moment, and the call happens on the worker's own thread, so a plain ArrayList needs no extra locking in the test.

So both recording classes get a small map called during, from a script name or an item number to an action. The action runs right after the call is recorded, so the log still shows the call that triggered it. With no entry for a name or number, the default action does nothing, and a test that never fills the map gets the same log as before. In the host, the action runs ahead of the onCrash check, so the throw stays the last thing the runner does.

The alternative is an anonymous subclass per test. For the host that would mean overriding getRunner and wrapping the runner it returns, which is a lot of text for one queue.add. A map keeps each test to one line that says when the late work arrives. It is filled before the thread starts, and Thread.start makes those writes safe to read on the worker thread, so a plain HashMap is enough.

With several event tests, the thread handling should exist once. I move the start, the bounded join and the isAlive check into a drain helper, together with the assertion that the queue is empty. Every event test then makes both checks, and the existing test loses nothing. The property and the static error handler name move into a method that runs before each test. I want them set before a Host is created, as they are now, because the host class may well read the property when it is first loaded; setting them inside drain would be too late for that.

The new failure test queues onCrash first and onOrder with id 9 behind it. A worker that stops at the failure leaves onOrder in the list, and the emptiness check in drain catches it. A worker that clears the list but skips the event fails the comparison instead, because "onOrder orders 8 {id=9}" is missing from the runs. A correct worker gives that entry after "onCrash stock 8 {id=8}".

One point I deliberately leave open is when the error handler runs relative to the waiting events. The present test cannot settle it, since nothing waits behind onCrash there. The report could run at once or take its turn behind onOrder, and I have no ground in this test to call either wrong. So the test removes the report from the log, asserting that it was there, and then compares the rest exactly. A second report would remain in the list and fail that comparison, so the count is still pinned to one.

The late event test queues onOrder and onStock, and onStock queues onInvoice with id 9 as it runs. I hang the addition on the last event on purpose, because that is when a worker is most likely to believe it is finished. A worker that works through a copy taken at the start records only the first two, and onInvoice stays in the list. The expected log has all three in the order they were queued.

The background worker gets the matching case. Items 1 and 2 are queued, and item 3 is added while item 2 is being handled. By then item 2 has already been handed over with its last flag set to true, so item 3 can only belong to a later batch and must carry true as well. The expected items are "1 a false", "2 b true" and "3 c true". Adding it during item 1 would be less useful, since whether item 2 still counts as last would depend on when the worker collects its batch.

For that test I also avoid guessing how often initialize and finish run. They may surround each batch or the whole run, and both are reasonable. The test checks that initialize is the first call and finish the last, then compares the items on their own. It also checks that the vector ends up empty, so a worker that handles an item without removing it is caught too.

These tests rest on the workers really behaving this way, which still has to be checked by running them. If one fails, I would read it as a worker losing work and look there first, not loosen the expectation. No production code changes here, and the opening comment gains a sentence about the actions, because recording is no longer all that the host and recorder can do.

@@ -3,7 +3,8 @@
  * The event worker runs on its own thread against a shared queue, and the test joins it before
  * reading the log. The background worker runs on the test thread, so its log is complete once run
  * returns. Each host or worker records calls as short strings, and the tests compare them with the
- * expected order.
+ * expected order. A test can also attach an action to a script or an item, such as queueing more
+ * work, and it runs right after that call is recorded.
  */
 package AltaVia;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The script event worker and the batched background worker. */
@@ -25,6 +28,11 @@
          * so the list is synchronized.
          */
         final List<String> runs = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * What a script does besides being recorded, by script name. Tests fill it before the
+         * worker thread starts.
+         */
+        final Map<String, Runnable> during = new HashMap<>();
 
         public Object getSession() { return "session"; }
 
@@ -36,23 +44,36 @@
                 // For the error handler it records the payload's script and type entries instead
                 // of the whole map; the third expected entry, "onCrash error", comes from this.
                 runs.add(name + " " + target + " " + options + " " + (name.equals("onError") ? values.get("script") + " " + values.get("type") : values));
+                during.getOrDefault(name, () -> {}).run();
                 if (name.equals("onCrash"))
                     throw new IllegalStateException("no stock");
             };
         }
     }
 
-    @Test
-    void drainsQueuedScriptEventsAndReportsAFailureToTheErrorHandler() throws Exception {
+    @BeforeEach
+    void setUpScripts() {
         System.setProperty("AltaVia.features", "55");
         // This static field is shared by every host, and it names the event the failure is
         // reported to in the expected runs below.
         ScriptHost.errorHandlerScript = "onError";
+    }
+
+    @Test
+    void drainsQueuedScriptEventsAndReportsAFailureToTheErrorHandler() throws Exception {
         Host host = new Host();
         ArrayList<ScriptEvent> queue = new ArrayList<>();
         queue.add(new ScriptEvent("onOrder", Map.of("id", 7), null, null, "orders"));
         queue.add(new ScriptEvent("onCrash", Map.of("id", 8), null, null, "stock"));
-        // The worker gets the same list the test checks afterwards, so the emptiness assertion
+        drain(host, queue);
+        // The queued events run in order, and the exception from onCrash is followed by an onError
+        // run with a null target that names the failing script.
+        assertEquals(List.of("onOrder orders 8 {id=7}", "onCrash stock 8 {id=8}", "onError null 8 onCrash error"), host.runs);
+    }
+
+    /** Runs an event worker on its own thread until it stops, which must leave the queue empty. */
+    static void drain(Host host, ArrayList<ScriptEvent> queue) throws Exception {
+        // The worker gets the same list that is checked afterwards, so the emptiness assertion
         // shows that the worker drained it.
         EventQueueWorker worker = new EventQueueWorker(host, queue);
         Thread thread = new Thread(worker);
@@ -61,23 +82,52 @@
         // empty, not that the wait ran out.
         thread.join(10000);
         assertFalse(thread.isAlive());
-        // The queued events run in order, and the exception from onCrash is followed by an onError
-        // run with a null target that names the failing script.
-        assertEquals(List.of("onOrder orders 8 {id=7}", "onCrash stock 8 {id=8}", "onError null 8 onCrash error"), host.runs);
         assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void runsTheEventsQueuedBehindAFailingOne() throws Exception {
+        Host host = new Host();
+        ArrayList<ScriptEvent> queue = new ArrayList<>();
+        queue.add(new ScriptEvent("onCrash", Map.of("id", 8), null, null, "stock"));
+        queue.add(new ScriptEvent("onOrder", Map.of("id", 9), null, null, "orders"));
+        drain(host, queue);
+        // The failure is reported once. Whether the report runs ahead of the waiting event is left
+        // open, so it is taken out before the rest is compared.
+        assertTrue(host.runs.remove("onError null 8 onCrash error"));
+        assertEquals(List.of("onCrash stock 8 {id=8}", "onOrder orders 8 {id=9}"), host.runs);
+    }
+
+    @Test
+    void runsAnEventThatAScriptQueuesWhileTheWorkerIsBusy() throws Exception {
+        Host host = new Host();
+        ArrayList<ScriptEvent> queue = new ArrayList<>();
+        queue.add(new ScriptEvent("onOrder", Map.of("id", 7), null, null, "orders"));
+        queue.add(new ScriptEvent("onStock", Map.of("id", 8), null, null, "stock"));
+        ScriptEvent late = new ScriptEvent("onInvoice", Map.of("id", 9), null, null, "invoices");
+        // The last waiting event queues another one, so the worker has to look at the queue again.
+        host.during.put("onStock", () -> queue.add(late));
+        drain(host, queue);
+        assertEquals(List.of("onOrder orders 8 {id=7}", "onStock stock 8 {id=8}", "onInvoice invoices 8 {id=9}"), host.runs);
     }
 
     /** Records what the worker is asked to do. */
     static class Recorder extends BackgroundWorker {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** What happens while an item is handled, by item number. */
+        final Map<Integer, Runnable> during = new HashMap<>();
 
         Recorder(String tag, Vector queue) { super("updates", tag, queue); }
 
         protected void initialize() { calls.add("initialize"); }
         /**
-         * Records the item number, its name and whether it was flagged as the last of its batch.
+         * Records the item number, its name and whether it was flagged as the last of its batch,
+         * then runs the action attached to the item, if any.
          */
-        protected void handle(int number, String name, boolean last) { calls.add(number + " " + name + " " + last); }
+        protected void handle(int number, String name, boolean last) {
+            calls.add(number + " " + name + " " + last);
+            during.getOrDefault(number, () -> {}).run();
+        }
         protected void finish() { calls.add("finish"); }
     }
 
@@ -105,6 +155,26 @@
     }
 
     @Test
+    void handsOnAnUpdateQueuedWhileABatchIsInProgress() throws Exception {
+        Vector queue = new Vector();
+        queue.add(new QueueItem(1, "a"));
+        queue.add(new QueueItem(2, "b"));
+        QueueItem late = new QueueItem(3, "c");
+        Recorder worker = new Recorder("update", queue);
+        // Item 2 is already flagged as the last one when item 3 arrives, so item 3 can only come
+        // in a later batch, as the last one there.
+        worker.during.put(2, () -> queue.add(late));
+        worker.run();
+        assertEquals("initialize", worker.calls.get(0));
+        assertEquals("finish", worker.calls.get(worker.calls.size() - 1));
+        // Whether initialize and finish also run between the batches is left open.
+        List<String> handled = new ArrayList<>(worker.calls);
+        handled.removeAll(List.of("initialize", "finish"));
+        assertEquals(List.of("1 a false", "2 b true", "3 c true"), handled);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     void handsOnTheOtherUpdatesOfABatchWhenOneFails() throws Exception {
         Vector queue = new Vector();
         queue.add(new QueueItem(1, "a"));
